When a page asks for a one-link and generation succeeds, the reply says only that the status is success. The page never receives the link, so it cannot display, copy or share what it asked for. A successful reply should also carry the generated link, under the key link, whenever the host module hands one back. Pages that read only the status must keep working, and a success without a usable link should answer exactly as it does today.

The success callback receives a response object from the host module, logs it, and then answers the page with a fixed string holding status success. The comment beside it admits that none of the content is returned. For a function whose purpose is to generate a link, that leaves the page knowing that a link exists but not what it is. The cause is simply that the reply is a literal that never looks at response.

The response is typed as a nullable Object, so I can't assume its shape. It is probably the link as a String, but that still has to be checked against the host module. I therefore only trust a String that starts with http, and anything else keeps the status-only reply. Copying String.valueOf(response) into the reply would be shorter, but it could hand the page a meaningless object description, or the word null, labelled as a link.

I build the extended reply with JSONObject, which the file already imports, rather than concatenating strings, because a quote or backslash in the link would otherwise produce broken JSON. Its put method declares JSONException, and onResponseSuccess declares no checked exception, so the exception has to be handled on the spot. If it ever occurs, the generation itself has still succeeded, so I log it and fall back to the status-only success instead of reporting failed. A small private helper keeps that out of the anonymous callback.

For the plain case I keep the existing literal instead of serialising an object with one key, so the text a page gets there is identical to the present one. With a null response, both the present and the new code answer {"status":"success"}. With the response "done", the answer is again {"status":"success"}, since that is no link. With a String holding an https address, the present code still gives only the status, while the new code gives an object with status success and a link entry holding that address. Pages reach this function under the name afInviteUrl, and one that parses the reply and reads status sees the same value in every case.

One detail deserves care: the platform's JSON writer may escape forward slashes with a backslash. That is valid JSON and parses back to the same address, but the way the listener hands the string to the page should be checked, in case it embeds the text in a script without escaping. The header comment calls the reply only a status string, which stops being true, so it needs rewording along with the comment in the callback. Failure replies stay status-only, because the need here is the link and the failure message is a separate matter.

A test should drive the success callback with null, an empty string, a non-link string, a non-String object and an https string. The first four should yield the exact status-only text. The last should be parsed, not compared as text, and checked for both status and link, ideally with a query string containing a quote to pin the escaping.

@@ -1,8 +1,8 @@
 /*
  * Passes the page's argument object to the host module to generate a one-link and reports the
- * outcome through a callback. The reply is only a status string: success when the module reports a
- * response, and failed on its failure callback, on a null argument, or if starting the request
- * throws.
+ * outcome through a callback. The reply is a JSON string with a status: success when the module
+ * reports a response, accompanied by the generated link if the response is one, and failed on its
+ * failure callback, on a null argument, or if starting the request throws.
  */
 package com.dorvinia.squeak.common.base.js.functions;
 
@@ -34,10 +34,10 @@
 
                     @Override
                     public void onResponseSuccess(@Nullable Object response) {
-                        // The response object is only logged; none of its content is returned to
-                        // the page.
+                        // The page gets the link only if the response is one; any other response
+                        // is just logged.
                         LogzTagUtils.d("GenerateAppsflyerOneLinkFunction invoke onResponseSuccess" + response);
-                        callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                        callOnFunctionResultInvokedListener(buildSuccessReply(response));
                     }
                 });
             } else {
@@ -49,4 +49,23 @@
             LogzTagUtils.d("GenerateAppsflyerOneLinkFunction invoke onResponseFailed %s", e.toString());
         }
     }
+
+    // Adds the link to the success reply when the module's response is a link string. Any other
+    // response gives the plain status reply.
+    private static String buildSuccessReply(@Nullable Object response) {
+        String statusOnly = "{\"status\":\"success\"}";
+        if (!(response instanceof String) || !((String) response).startsWith("http")) {
+            return statusOnly;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("status", "success");
+            reply.put("link", response);
+            return reply.toString();
+        } catch (JSONException e) {
+            // The link was generated, so this is still a success for the page.
+            LogzTagUtils.d("GenerateAppsflyerOneLinkFunction buildSuccessReply %s", e.toString());
+            return statusOnly;
+        }
+    }
 }
